None of the three attack animations ends on the model's rest pose. Kick has no keys after 0.1667 even though it runs to 0.3333, so the raised leg and the leaned body just hold. Attack02's body, right arm and left arm stop mid-motion. Attack01 holds its arm, body, head and held-item pose to the end. Whenever the entity stops one of these states, the parts jump back to rest in a single frame. Each attack should finish its own recovery back to rest within its existing 0.3333 length, so ending an attack looks smooth.

All three definitions share one fixed length of 0.3333 and are not looping. A channel in these definitions keeps the value of its last key once playback passes that key. So whatever pose a channel's final key describes is the pose the model shows from that moment until the entity stops the animation state. When the state stops, the model goes back to its rest pose, which in these definitions is the all-zero rotation.

Kick shows the problem most clearly. The rotation channels for body, rightArm, leftArm and rightLeg all end at 0.1667. The leg sits at -85 on its first component, the body at -10, and the arms at their swung values. For the second half of the clip nothing moves. After that the golem model jumps from a leg raised at -85 back to 0 in one frame. The current doc comment already points at this gap when it notes that no key lies after 0.1667.

Attack02 has the same issue in a milder form. Body's last key is at 0.2917, at (7.4997, -2.4572, -0.6524). RightArm's last key is at 0.25, at -39.1232 on the first component. LeftArm's last key is at 0.2917, at (16.5833, -6.1689, -12.2508). Attack01 is deliberate about holding: rightArm has a key at 0.3333 that repeats its 0.25 value. Body ends at -10 at 0.25, head keeps -12.5 at all three keys, and rightItem stays near -84.5 on its last component after 0.0833. In every case the held values are far from zero, so the jump when the state stops is large.

Another approach would lengthen the definitions and add recovery keys past 0.3333. I do not want that. The entities probably time their attack states around these clips. Keeping every new key at or before 0.3333 leaves the builder call `m_232275_(0.3333f)` untouched, and nothing that relies on the length changes. A second approach would handle the return in the models by blending out the state. That belongs to each model separately, and it would not fix Attack01's explicit hold. The pose data is the real cause, so the fix belongs here.

The plan is simple. Each rotation channel that ends away from zero gets a final key at 0.3333 with (0, 0, 0). It uses `f_232229_`, the interpolation constant that almost every existing key uses. For Attack01's rightArm, the existing 0.3333 key changes from the hold value (-26.1859, 17.9828, -63.4926) to zero. That key exists only to hold, and holding is the behaviour I am removing. Body and head in Attack01 each get a new zero key at 0.3333 after their 0.25 key.

RightItem in Attack01 needs a little care. Its two keys are at 0.0 and 0.0833, and from 0.0833 it holds about (-1.34, 0.6, -84.53). If I add only a zero key at 0.3333, the item would start turning back at 0.0833 and would be spinning during the swing itself. So I first add a key at 0.25 that repeats the 0.0833 value, then the zero key at 0.3333. That keeps the grip fixed through the swing, and the item returns in the same final step as the arm.

In Attack02, body, rightArm and leftArm each get a zero key at 0.3333. RightItem is zero at both its keys, so it already rests and needs nothing. In Kick, body, rightArm, leftArm and the rightLeg rotation channel each get a zero key at 0.3333. The two other rightLeg channels need nothing. The position channel is a single zero key, and the scale channel already comes back to (1.0, 1.0, 1.0) at 0.1667, which is its rest value.

One edge case I am leaving alone on purpose is the opening. Attack01 starts with body at 15 on the middle component and rightArm at (-44.3129, 8.8035, 8.9092). Attack02 starts rightArm at -151.6232. Those are windup poses the clip jumps into when the attack triggers, and a jump at the start reads as the attack beginning. The jump at the end happens whenever the entity decides to stop the state, and that is the one that looks wrong. Time 0.0 stays as it is in all three clips.

Two examples show the difference. Take Kick's rightLeg rotation at 0.25. Today it reads -85 on the first component, because the last key is at 0.1667. With the new zero key it sits between -85 and 0, about -42.5 if `f_232229_` interpolates linearly. At 0.3333 and beyond, today's value is still -85, and the new value is 0, matching rest, so stopping the state changes nothing visible. Attack02's body at 0.3333 reads (7.4997, -2.4572, -0.6524) today and (0, 0, 0) with the change.

The doc comments on all three constants need updating, because parts of them become false. Attack01's says only rightArm has a key at 0.3333 and that head stays still for the whole clip. Kick's says no key lies after 0.1667. Attack02's says nothing wrong, but it should mention the return so the three stay consistent. The file header only talks about key steps and part names, and it stays true.

What the callers get changes only in the poses they see. The iron golem model keeps driving `BasicAttackAnimations.Kick` from its kicking state, and the netherite guardian model keeps driving `Attack01` and `Attack02`. Names, types and lengths do not change, so every call still compiles. A useful test would sample each definition at 0.3333 and at a time past it, and check that every rotation channel is zero and the scale channel is one. It would also sample Attack01's rightItem at 0.25 to confirm it still holds its grip value during the swing.

@@ -16,31 +16,36 @@
 public class BasicAttackAnimations {
     /**
      * Body and rightArm hold their first pose until 0.0833, then change by 0.25, and body's middle
-     * component goes from 15 to -10, a swing of 25. Head keeps -12.5 at all three keys, so it
-     * stays still for the whole clip. Only rightArm has a key at 0.3333, repeating its 0.25 value,
-     * and its 0.0833 key uses f_232230_ instead of f_232229_. The two keys of rightItem differ
-     * only by rounding (-1.3362 against -1.34), so it barely moves.
+     * component goes from 15 to -10, a swing of 25. Head keeps -12.5 at its first three keys, so it
+     * stays still through the swing. In the last step, from 0.25 to 0.3333, every channel returns
+     * to zero, so the clip ends on the model's rest pose. RightArm's 0.0833 key uses f_232230_
+     * instead of f_232229_. The first two keys of rightItem differ only by rounding (-1.3362
+     * against -1.34), and it holds that value until 0.25 before it returns.
      */
     public static final AnimationDefinition Attack01 = AnimationDefinition.Builder.m_232275_(0.3333f)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0.0f, 15.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, -10.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.0833f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, -12.5f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(-44.3129f, 8.8035f, 8.9092f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-44.3129f, 8.8035f, 8.9092f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-26.1859f, 17.9828f, -63.4926f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(-26.1859f, 17.9828f, -63.4926f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightItem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(-1.3362f, 0.5961f, -84.534f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-1.34f, 0.6f, -84.53f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.0833f, KeyframeAnimations.m_253186_(-1.34f, 0.6f, -84.53f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-1.34f, 0.6f, -84.53f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 	
@@ -48,19 +53,22 @@
 	 * RightArm keeps its first pose until 0.1667, then only its first component changes, from
 	 * -151.6232 to -39.1232, which is 112.5 within one 0.0833 step. Body's middle component runs
 	 * 0, 10, -20.7156, then -2.4572 at 0.2917. LeftArm starts moving only after 0.1667, and
-	 * rightItem is zero at both keys, so it adds no motion.
+	 * rightItem is zero at both keys, so it adds no motion. Body, rightArm and leftArm all reach
+	 * zero again at 0.3333, so the swing ends on the rest pose.
 	 */
 	public static final AnimationDefinition Attack02 = AnimationDefinition.Builder.m_232275_(0.3333f)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.25f, KeyframeAnimations.m_253186_(5.344f, -20.7156f, -2.4783f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.2917f, KeyframeAnimations.m_253186_(7.4997f, -2.4572f, -0.6524f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.2917f, KeyframeAnimations.m_253186_(7.4997f, -2.4572f, -0.6524f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(-151.6232f, -15.345f, -19.3072f), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-151.6232f, -15.345f, -19.3072f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-39.1232f, -15.345f, -19.3072f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.25f, KeyframeAnimations.m_253186_(-39.1232f, -15.345f, -19.3072f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightItem", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
@@ -69,33 +77,39 @@
 		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.2917f, KeyframeAnimations.m_253186_(16.5833f, -6.1689f, -12.2508f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.2917f, KeyframeAnimations.m_253186_(16.5833f, -6.1689f, -12.2508f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232282_();
 	
 	/**
 	 * RightLeg gets three channels under the same part name, one per target constant, each built
 	 * with a different KeyframeAnimations helper. The first reaches -85 on the first component at
-	 * 0.1667, the second holds zeros from a single key, and the third dips its middle value from
-	 * 1.0 to 0.7 at 0.0833 and returns at 0.1667. No key lies after 0.1667, although the length is
-	 * 0.3333.
+	 * 0.1667 and comes back to zero at 0.3333, the second holds zeros from a single key, and the
+	 * third dips its middle value from 1.0 to 0.7 at 0.0833 and returns at 0.1667. Body and both
+	 * arms likewise reach their pose at 0.1667 and return to zero at 0.3333, so the kick fills its
+	 * whole length and ends on the rest pose.
 	 */
 	public static final AnimationDefinition Kick = AnimationDefinition.Builder.m_232275_(0.3333f)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-10.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(18.9962f, 1.1853f, 16.4844f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(18.9962f, 1.1853f, 16.4844f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(15.1567f, -3.0466f, -8.6439f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(15.1567f, -3.0466f, -8.6439f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-85.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
+				new Keyframe(0.1667f, KeyframeAnimations.m_253186_(-85.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.3333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
 		))
 		.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 				new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
